On the detail screen, the only way to get hold of an entry's page link is to send it through one of the share platforms. A reader who wants to paste it into a note, a text message or any other app has no direct way, and holding a share button does nothing different from tapping it.

Please let a long press on a share button copy the entry's title and page link, with a short on-screen confirmation, and without starting the share. The GMQ button, which shares no page link, should keep behaving as it does now, as should ordinary taps.

The share row only knows one gesture. The setup code finds six buttons and gives each of them a click listener, and nothing else. The link a reader might want does exist, because it is built for the generic share content and again for the Sina content, but it only ever goes into an object handed to a share strategy. Nothing in the row offers it as plain text.

Holding a button today is not a neutral gesture either. A clickable Android view with no long-press listener treats a held press as a slow click, so lifting the finger starts the share. That means the long press is free to take, but taking it changes what a held press does on those buttons. I regard that as the point of the request, and ordinary taps go through the same click listener as before.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably an icon, and the row is inflated elsewhere. Looking up an id that some layout lacks would give a null view and a crash in the setup. The long press works with the buttons that are already there, so the feature can live entirely in this class. The price is that readers have to find it, which I accept for a small convenience.

Treating copy as another share strategy is the other route the code suggests, since every button ends in ShareStrategyFactory. I do not take it. It would need a new platform value and a new strategy class, and copying uses neither the thumbnail nor the description that the share content carries. A direct call to the system clipboard is much smaller and leaves the share path alone.

The GMQ button has to be left out. Its share carries no page link, so offering to copy one from that button would suggest something its share does not do. I therefore want the setup to say per button whether there is a link. A small helper, initShareButton, takes the view id and a hasLink flag, always sets the click listener, and adds the long-press listener only when the flag is true. Five buttons pass true and GMQ passes false, so holding GMQ still ends as a click.

The helper also avoids finding each view twice. Without it, the setup would need five more findViewById lines next to the six present ones, and the GMQ exception would be visible only as a missing line. With the flag and a comment beside it, the exception is explicit, and whoever adds a seventh button has to decide which kind it is.

The link itself should have one definition. At present the same concatenation of ServerCfg.HOST, H5URLConfig.HEART_HOLE_DETAIL_URL and the entity id stands in getShareContent and in the Sina builder. Copying would make a third, and a copied link that drifts from the shared one would be hard to notice. I move the expression into getShareUrl and let all three uses call it. The operands and their order are the same, so the target URL given to the platforms does not change.

What goes on the clipboard is the title, a line break and the link. A bare link pasted into a message tells the recipient nothing, and the title is already part of what the platforms receive. The description and the thumbnail address stay out, because the reader asked for a link and not for a whole post. If the title is null or empty, only the link is copied, so the pasted text never starts with a blank line or the word null.

Take an entity with id "123" and title "Hello". Under the present lines, holding the Sina button and letting go starts the Sina share with HOST + HEART_HOLE_DETAIL_URL + "123" as its target, and the clipboard is untouched. Under the new lines, the same gesture puts "Hello", a line break and that same link on the clipboard, shows the confirmation and starts no share. A quick tap on the button still builds the Sina content with the identical target.

Now take the same id with an empty title. The clipboard receives just HOST + HEART_HOLE_DETAIL_URL + "123". If that entity is held on the GMQ button instead, no long-press listener is there, the gesture falls through to the click, and the GMQ share starts exactly as it does at present.

The entity arrives late, through setHeartDetailEntity, which HeartDetailHeadView calls after it has constructed this view. The header comment already says that taps before that moment are ignored, and a long press needs the same rule, because the title and the id are both read from the entity. In that state onLongClick returns false and shows nothing, since claiming that something was copied would be untrue. The release then counts as a click, as it does today. Once something has been copied it returns true, which is what stops the release from also starting a share.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData. Both need API level 11, so the minimum level of the app still has to be checked; if it is lower, the older text-only clipboard class would be the fallback. The clip label is a fixed short word and not the title, because the title can be empty and the label is only a description for the system. The confirmation is a short Toast with its Chinese text written in the code. A string resource would be tidier, but that belongs to another file, and the text can move there later without affecting behaviour.

Nothing changes for code that uses the class. The constructor still takes an activity and a view, and the setter keeps its signature, so HeartDetailHeadView compiles and works as it is. The class now also implements View.OnLongClickListener, which adds one public method. The header comment needs to follow: it should cover long presses before the entity is set, say that it is the tap that builds share content, and mention the GMQ exception. The comment on getShareContent should point to the shared link method in place of spelling out the formula.

A test should pin down four things. With an entity set, a long press on each of the five link buttons returns true and leaves the title and link on the clipboard, with no strategy invoked. With an empty title, the clipboard holds the link alone. Without an entity, the long press returns false and the clipboard keeps its earlier content. Finally, the GMQ button has no long press of its own, and the target URL in the generic and the Sina content equals the copied link, which guards the single definition.

@@ -1,16 +1,23 @@
 /*
  * Handles the row of share buttons on the detail screen. The entity arrives through
- * setHeartDetailEntity() from HeartDetailHeadView.setData(), and taps before that are ignored.
- * Each button builds share content from the entity and passes it to the strategy that
+ * setHeartDetailEntity() from HeartDetailHeadView.setData(), and taps and long presses before
+ * that are ignored.
+ * A tap on a button builds share content from the entity and passes it to the strategy that
  * ShareStrategyFactory returns for its platform, with null as the last argument. WeChat, Moments,
  * QZone and QQ use the generic ShareContent, while the GMQ and Sina buttons build their own
  * content types.
+ * A long press copies the title and the page link to the clipboard instead of sharing. The GMQ
+ * share carries no page link, so that button has no long press.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.cfg.H5URLConfig;
@@ -22,7 +29,7 @@
 import com.obrabex.apps.guimiquan.share.platform.SharePlatform;
 import com.obrabex.apps.guimiquan.share.strategy.ShareStrategyFactory;
 
-public class HeartDetailShareView implements View.OnClickListener {
+public class HeartDetailShareView implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Activity mActivity;
 	private View heartDetailShareView;
@@ -39,12 +46,24 @@
 	}
 	
 	private void initView(){
-		heartDetailShareView.findViewById(R.id.pt_share_wx).setOnClickListener(this);
-		heartDetailShareView.findViewById(R.id.pt_share_pengyou).setOnClickListener(this);
-		heartDetailShareView.findViewById(R.id.pt_share_gmq).setOnClickListener(this);
-		heartDetailShareView.findViewById(R.id.pt_share_sina).setOnClickListener(this);
-		heartDetailShareView.findViewById(R.id.pt_share_space).setOnClickListener(this);
-		heartDetailShareView.findViewById(R.id.pt_share_qq).setOnClickListener(this);
+		initShareButton(R.id.pt_share_wx, true);
+		initShareButton(R.id.pt_share_pengyou, true);
+		// The GMQ share carries no page link, so its button offers nothing to copy.
+		initShareButton(R.id.pt_share_gmq, false);
+		initShareButton(R.id.pt_share_sina, true);
+		initShareButton(R.id.pt_share_space, true);
+		initShareButton(R.id.pt_share_qq, true);
+	}
+	
+	/**
+	 * Hooks up one button of the row. Every button shares on tap; hasLink adds the long press
+	 * that copies the page link.
+	 */
+	private void initShareButton(int viewId, boolean hasLink){
+		View button = heartDetailShareView.findViewById(viewId);
+		button.setOnClickListener(this);
+		if(hasLink)
+			button.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -77,6 +96,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without an entity there is no link yet, so nothing is copied or confirmed.
+		if(null == entity)
+			return false;
+		
+		copyLink();
+		// Consumed, so lifting the finger does not also start the share of the pressed button.
+		return true;
+	}
+	
+	/*
+	 * 复制链接
+	 * */
+	private void copyLink(){
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", getCopyText()));
+		Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The title on the first line and the page link on the second, or the link alone when the
+	 * title is empty.
+	 */
+	private String getCopyText(){
+		String title = entity.getTitle();
+		String url = getShareUrl();
+		return TextUtils.isEmpty(title)?url:title + "\n" + url;
+	}
+	
 	/*
 	 * 微信
 	 * */
@@ -126,13 +175,21 @@
 	}
 	
 	/**
+	 * The page link of the entity, used both for sharing and for copying. It is HOST + detail
+	 * path + id, so id "123" gives HOST + HEART_HOLE_DETAIL_URL + "123".
+	 */
+	private String getShareUrl(){
+		return ServerCfg.HOST + H5URLConfig.HEART_HOLE_DETAIL_URL + entity.getId();
+	}
+	
+	/**
 	 * The thumbnail is CDN + "/" + shareImg when shareImg is non-empty, otherwise "". The target
-	 * is HOST + detail path + id, so id "123" gives HOST + HEART_HOLE_DETAIL_URL + "123".
+	 * is the page link from getShareUrl().
 	 */
 	private BaseShareContent getShareContent(){
 		String title = entity.getTitle();
 		String thumb = !TextUtils.isEmpty(entity.getShareImg())?ServerCfg.CDN + "/" + entity.getShareImg():"";
-		String url = ServerCfg.HOST+H5URLConfig.HEART_HOLE_DETAIL_URL+entity.getId();
+		String url = getShareUrl();
 		String content = HeartDetailLogic.getShareDesc(entity.getContentEntityList());
 		ShareContent shareContent = new ShareContent();
 		shareContent.setTitle(title);
@@ -158,7 +215,7 @@
 		sinaShareContent.setTitle(entity.getTitle());
 		sinaShareContent.setContent(HeartDetailLogic.getShareDesc(entity.getContentEntityList()));
 		// 设置分享内容跳转URL
-		sinaShareContent.setTargetUrl(ServerCfg.HOST + H5URLConfig.HEART_HOLE_DETAIL_URL + entity.getId());
+		sinaShareContent.setTargetUrl(getShareUrl());
 		// 设置分享图片
 		sinaShareContent.setImgUrl(!TextUtils.isEmpty(entity.getShareImg())?ServerCfg.CDN + "/" + entity.getShareImg():"");
 		return sinaShareContent;
